The cushion rule throws away too much in one case and too little in another. When a cushion breaks, every cushion item within range is discarded, including one a player happens to drop or throw next to it at that moment. A real drop that loads a tick or two before its break is recorded is never removed, because waiting items are forgotten at the end of the tick they load in. Each break should remove just one item, the one closest to it, and a drop should match whether it shows up slightly before or slightly after its break.

Right now ENTITY_LOAD collects cushion ItemEntity instances into ITEMS, and ENTITY_UNLOAD records a Break with the level, position and current counter when a cushion entity goes away as KILLED or DISCARDED. At the end of every server tick the counter goes up, each non-removed item is tested against every break, and the first break inside 2.5 blocks on every axis in the same level discards it. After that ITEMS is cleared unconditionally, and breaks older than two counter steps are dropped.

There are two problems with this shape, and both come from how the lists are treated. A single break can consume any number of items, because the inner loop only stops after a discard and nothing marks the break as used. So every cushion item near a freshly broken cushion disappears, not only the one the cushion dropped. The timing is also one-sided. Breaks outlive their tick, but items do not. A drop whose ItemEntity loads in a tick before the unload is recorded gets checked once against an empty or unrelated break list, is cleared, and is never looked at again.

Take a break at (10.5, 64, 10.5) recorded at counter 100. In the same tick the real drop loads at (10.5, 64.2, 10.5) and a player-thrown cushion loads at (11.5, 64.2, 10.5). Today both pass the box test at the end of the tick and both are discarded. After the change the break picks the nearer item. The squared distances are 0.04 and 1.04, so only the real drop goes and the thrown cushion stays. As a second case, take a drop that loads at counter 99 and a break recorded at counter 100. Today the item is checked once when the counter becomes 100, finds nothing and is cleared, so it survives. After the change it is still waiting when the counter reaches 101, and the break takes it.

I plan to turn the matching around. Instead of looping over items and taking the first break that fits, I loop over breaks, oldest first, and give each one the nearest waiting item that passes the same level check and the same strict 2.5-per-axis box. When there is a match, the item is discarded, removed from ITEMS and the break is removed through the iterator. So a break counts for one drop. I use nearest rather than first because the first item is just whichever loaded first, and a thrown item can easily load before the real drop. Distance is the simplest tie-breaker that favours the item spawned at the entity's position. The search lives in a small private helper, nearestDrop, so the tick handler stays readable. It only reads ITEMS and returns before anything is removed, so nothing is changed while the list is being walked.

For the timing, ITEMS now stores a small record of the item and the counter it loaded at, instead of the bare entity, and it expires the same way breaks already do: `tick - d.tick() > 2`. Something recorded at counter T is therefore checked at the ends where the counter is T+1, T+2 and T+3 and forgotten after the last of those. An item loaded at 98 is still around at 101, when a break from 100 is first checked. A break from 100 is still around at 103, when an item from 102 is first checked. So the window is two ticks in either direction. I keep it symmetric and reuse the existing constant so the rule stays easy to reason about.

Items that are already removed, for example picked up or merged, get pruned before matching. That way they neither take a break nor linger in the list. The old `isEmpty` guard goes away because breaks now have to be walked even when no item loaded this tick. The loop is cheap when either list is empty. Removing a matched Drop with `ITEMS.remove` relies on record equality, which compares the entity's id and the counter, and that is exactly the entry just found.

One consequence is deliberate. If a cushion ever dropped two cushion item entities, only one would now be removed. The rule exists to stop a cushion from turning into an item, so one-per-break matches what it is for. Discarding an item fires ENTITY_UNLOAD for an item type, which does not contain "cushion", so no new break can appear while the break iterator is running. Two breaks at the same spot and counter compare equal, but the iterator removes the one it is on, so that does not matter.

The header comment describes the old behaviour: items were emptied every tick, only later drops matched, and every item in range was discarded. It needs rewriting. The inline comments about the T+1 to T+3 window and about emptying ITEMS move into one comment next to the two removeIf calls. A `java.util.Iterator` import is needed, and registration from the main class is untouched.

A test should cover a break with two candidate items at different distances, where only the nearer one is discarded. It should cover two breaks near one item, where that item is consumed once and the other break stays available. It should cover an item loaded two counter steps before a break, which matches, and three steps before, which does not. The same two cases should be checked in the other direction. Items in another level or exactly 2.5 away on one axis must still be left alone.

@@ -1,14 +1,16 @@
 /*
  * Removes cushion item drops that appear right where a cushion entity was just killed or
  * discarded. ENTITY_UNLOAD records the place and current tick counter of such an entity, and
- * ENTITY_LOAD collects item entities whose item id path contains "cushion". At the end of each
- * server tick, each collected item still present within 2.5 blocks on every axis of a recorded
- * break in the same level is discarded. The item list is emptied every tick, while breaks are kept
- * for a few ticks so drops that load slightly later still match.
+ * ENTITY_LOAD records item entities whose item id path contains "cushion" with the counter at
+ * which they loaded. At the end of each server tick, each recorded break takes the nearest waiting
+ * item in the same level within 2.5 blocks on every axis, discards it and is used up, so one break
+ * removes at most one item. Breaks and items are both kept for a few ticks, so a drop that loads
+ * slightly before or after its break still matches.
  */
 package de.galnolix.allandonlychests;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -22,8 +24,11 @@
 	private record Break(ServerLevel level, double x, double y, double z, long tick) {
 	}
 
+	private record Drop(ItemEntity item, long tick) {
+	}
+
 	private static final List<Break> BREAKS = new ArrayList<>();
-	private static final List<ItemEntity> ITEMS = new ArrayList<>();
+	private static final List<Drop> ITEMS = new ArrayList<>();
 
 	private static long tick = 0;
 
@@ -36,7 +41,7 @@
 			if (entity instanceof ItemEntity item) {
 				String id = BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath();
 				if (id.contains("cushion")) {
-					ITEMS.add(item);
+					ITEMS.add(new Drop(item, tick));
 				}
 			}
 		});
@@ -57,27 +62,45 @@
 			tick++;
 
 			// Kissen-Items, die direkt bei einem gerade zerstoerten Kissen auftauchen, entfernen.
-			if (!ITEMS.isEmpty()) {
-				for (ItemEntity item : ITEMS) {
-					if (item.isRemoved()) {
-						continue;
-					}
-					// A break recorded at counter T is checked at the next three tick ends (T+1 to
-					// T+3) and removed after the check at T+3.
-					for (Break b : BREAKS) {
-						if (b.level() == item.level() && Math.abs(b.x() - item.getX()) < 2.5
-								&& Math.abs(b.y() - item.getY()) < 2.5 && Math.abs(b.z() - item.getZ()) < 2.5) {
-							item.discard();
-							break;
-						}
-					}	
+			ITEMS.removeIf(d -> d.item().isRemoved());
+			// Breaks are served oldest first; each takes at most one item, the nearest one.
+			Iterator<Break> breaks = BREAKS.iterator();
+			while (breaks.hasNext()) {
+				Break b = breaks.next();
+				Drop match = nearestDrop(b);
+				if (match != null) {
+					match.item().discard();
+					ITEMS.remove(match);
+					breaks.remove();
 				}
-				// Emptied whether or not anything matched, so each item is checked only at the end
-				// of the tick it loaded in.
-				ITEMS.clear();
 			}
-			// Zerstoerungsstellen nach wenigen Ticks vergessen.
+			// Zerstoerungsstellen und Kissen-Items nach wenigen Ticks vergessen.
+			// Breaks and items recorded at counter T are checked at the next three tick ends (T+1
+			// to T+3) and dropped after the check at T+3, so a drop may load up to two ticks
+			// before or after its break.
+			ITEMS.removeIf(d -> tick - d.tick() > 2);
 			BREAKS.removeIf(b -> tick - b.tick() > 2);
 		});
 	}
+
+	// Nearest waiting item in the break's level within 2.5 blocks on every axis, or null.
+	private static Drop nearestDrop(Break b) {
+		Drop best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Drop d : ITEMS) {
+			ItemEntity item = d.item();
+			double dx = Math.abs(b.x() - item.getX());
+			double dy = Math.abs(b.y() - item.getY());
+			double dz = Math.abs(b.z() - item.getZ());
+			if (b.level() != item.level() || dx >= 2.5 || dy >= 2.5 || dz >= 2.5) {
+				continue;
+			}
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < bestDistance) {
+				best = d;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
